A forced locate request describes two places, where the lot is now and where it should go, but they can only be given as loose route, operation and number arguments in one long constructor call, or field by field afterwards. It is easy to swap the two routes or to retarget a request and leave one old value behind. Let callers give the current position and the target each as one unit, both when creating a request and when changing an existing one. Omitting a whole position should fail immediately. Existing construction, accessors and the serialized form must keep working unchanged.

The request carries two places: the current route and operation number of the lot, and the target route, operation, operation number and process reference. In the fields these are neighbours with nothing marking where one place ends and the other begins. The only sign of which is which is the word "current" on two of them, and the plain name routeID does not say that it means the destination.

The constructor has the same shape. It takes eleven arguments, and from the third on there are lot, current route, current operation number, target route, target operation and target operation number. Lot, both routes and the operation are all ObjectIdentifier, and both numbers are String, so the compiler has nothing to object to when two of them trade places. The body then assigns each one as given, without any check.

Take a lot L1 standing on route R1 at "1000.100" that should go to route R2, operation OP20, at "2000.100". A call that passes R2 where R1 belongs and R1 where R2 belongs compiles today and yields currentRouteID = R2 with routeID = R1, while both operation numbers are right. For a forced move that is an unpleasant request to send, because it looks complete. Whether the server would reject it still has to be checked, and I don't want to rely on that.

Changing a request afterwards has a related weakness. The target is four separate values, each with its own setter. If that request is pointed at R3, OP30 and "3000.100" but the caller forgets setProcessRef, it keeps the process reference that belonged to R2. Nothing in the class expresses that those four values describe one place and should change together.

So I want two small value types, CurrentPosition and TargetPosition, nested in the request because they only make sense there. The first holds a route and an operation number, the second a route, an operation, an operation number and a process reference. They are deliberately different types: the current side has no operation or process reference in this request, and a single shared type would need two empty slots on one side and would let the two places be swapped again.

A builder is the obvious alternative, with one named call per value. I decide against it because it would repeat every field of the request, and it would discover a forgotten part only when the request is finally built. With a constructor that demands one CurrentPosition and one TargetPosition, leaving either out or exchanging them is a compile error. That is stronger, and it takes less code.

The other tempting route is to replace the six loose fields with two fields of the new types. The class is Serializable with a fixed serialVersionUID, and its own comment says instances stay readable as long as the fields stay compatible. Collapsing fields would break that promise without a version change to announce it. The fields therefore keep their names and types, and the new types are only a way of handing values in. Since they are never stored in the request, they do not need to be serializable themselves.

The existing constructor keeps its signature and now wraps its loose arguments into the two values and delegates to the new one. That leaves one place that fills the fields. For a correct call with L1, R1, "1000.100", R2, OP20, "2000.100" and process reference P2, the request ends up with the same field values as before. The call to super with m_ClassName moves to the new constructor and still happens once, with the same arguments.

For later changes I add applyCurrentPosition and applyTargetPosition. In the retargeting example, applyTargetPosition takes a TargetPosition whose constructor needs all four values, so P2 cannot survive by oversight: the caller has to supply the process reference that goes with R3. A caller may still pass the wrong one, of course, but no longer omits it silently. The single setters remain, since other code probably uses them.

I call these methods apply rather than set on purpose. A one-argument set method without a matching getter would look like a write-only bean property to any code that inspects the class by reflection. I don't know of a need for that here, so I avoid creating the property. They are also final, because the constructor calls them, and an override running before a subclass has initialised itself is a trap I would rather close off.

Nulls need a distinction. A null inside a position, such as a null process reference, is stored exactly as the loose arguments store it today, so the statement that validation is left to whoever runs the request stays true for the values. A null position as a whole is different: reading its route throws a NullPointerException at once, before any field of that position is written. In applyTargetPosition this means a failed call leaves the old target complete instead of half replaced. The old constructor can never hit this, as it always creates both values itself.

Threading does not improve. The apply methods write two and four fields in turn without a lock, so a reader on another thread could see a mixture. The comment on the accessors already says that sharing an instance needs outside locking, and I extend it to cover these methods so nobody reads "as one unit" as a promise of atomicity. The position values themselves have final fields, though they hold references to the same identifier and process reference objects the caller passed.

The header comment speaks of a single constructor, which stops being true, so it has to describe both. I also want short comments on the two groups of fields, stating which is the present place and which is the destination, because the bare names routeID and operationNumber are half of why the arguments get confused.

A test should build the same request through both constructors, using distinct values for every part, and compare all getters; distinct values matter, because repeated ones would hide a swap inside the delegation. It should then apply a new target and confirm that the four target values change while the current route and number do not, and do the reverse for the current position. Finally it should pass a null target to applyTargetPosition, expect the exception, and verify that the earlier target is still intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a forced operation-locate request for one lot: a direction flag, the
  * lot, its current route and operation number, and the target route, operation, operation number
- * and process reference. It also holds a sequence number and a claim memo. The single constructor
- * needs a SiViewUser and fills every field, and plain getters and setters follow with no locking
- * and no logging.
+ * and process reference. It also holds a sequence number and a claim memo. The current position
+ * and the target can each be handed over as one value, CurrentPosition and TargetPosition, or as
+ * separate arguments. Both constructors need a SiViewUser and fill every field, and plain getters
+ * and setters follow with no locking and no logging.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -28,8 +29,15 @@
 	
 	private boolean locateDirection;
 	private ObjectIdentifier lotID;
+	/**
+	 * Where the lot is now: currentRouteID and currentOperationNumber belong together.
+	 */
 	private ObjectIdentifier currentRouteID;
 	private String currentOperationNumber;
+	/**
+	 * Where the lot should go: routeID, operationID, operationNumber and processRef belong
+	 * together.
+	 */
 	private ObjectIdentifier routeID;
 	private ObjectIdentifier operationID;
 	private String operationNumber;
@@ -42,27 +50,36 @@
 	
 	/**
 	 * Stores every argument as given, with no null or range checks, so the validation is left to
-	 * whoever runs the request.
+	 * whoever runs the request. The current position comes before the target; the other
+	 * constructor takes each of them as one value, so that they cannot be mixed up.
 	 */
 	public TxForceOpeLocateReq(SiViewUser p_theUser, boolean p_locateDirection, ObjectIdentifier p_lotID, 
 			ObjectIdentifier p_currentRouteID, String p_currentOperationNumber,
 			ObjectIdentifier p_routeID, ObjectIdentifier p_operationID, String p_operationNumber, ProcessRef p_processRef, long p_seqno, String p_claimMemo) {
+		this(p_theUser, p_locateDirection, p_lotID,
+				new CurrentPosition(p_currentRouteID, p_currentOperationNumber),
+				new TargetPosition(p_routeID, p_operationID, p_operationNumber, p_processRef),
+				p_seqno, p_claimMemo);
+	}
+	
+	/**
+	 * Takes the two positions as whole values. Neither position may be null; the values inside
+	 * them are stored as given, without checks.
+	 */
+	public TxForceOpeLocateReq(SiViewUser p_theUser, boolean p_locateDirection, ObjectIdentifier p_lotID,
+			CurrentPosition p_current, TargetPosition p_target, long p_seqno, String p_claimMemo) {
 		super(p_theUser, m_ClassName);
 		locateDirection = p_locateDirection;
 		lotID = p_lotID;
-		currentRouteID = p_currentRouteID;
-		currentOperationNumber = p_currentOperationNumber;
-		routeID = p_routeID;
-		operationID = p_operationID;
-		operationNumber = p_operationNumber;
-		processRef = p_processRef;
+		applyCurrentPosition(p_current);
+		applyTargetPosition(p_target);
 		seqno = p_seqno;
 		claimMemo = p_claimMemo;
 	}
 	
 	/**
 	 * These accessors are not synchronized, so sharing an instance between threads needs outside
-	 * locking.
+	 * locking. The same holds for the apply methods, which write several fields in turn.
 	 */
 	public boolean getLocateDirection() {
 		return locateDirection;
@@ -88,6 +105,13 @@
 	public void setCurrentOperationNumber(String currentOperationNumber) {
 		this.currentOperationNumber = currentOperationNumber;
 	}
+	/**
+	 * Replaces the whole current position. Final because the constructor calls it.
+	 */
+	public final void applyCurrentPosition(CurrentPosition p_current) {
+		currentRouteID = p_current.routeID;
+		currentOperationNumber = p_current.operationNumber;
+	}
 	public ObjectIdentifier getRouteID() {
 		return routeID;
 	}
@@ -112,6 +136,16 @@
 	public void setProcessRef(ProcessRef processRef) {
 		this.processRef = processRef;
 	}
+	/**
+	 * Replaces the whole target, so that no part of the former one is left behind. Final because
+	 * the constructor calls it.
+	 */
+	public final void applyTargetPosition(TargetPosition p_target) {
+		routeID = p_target.routeID;
+		operationID = p_target.operationID;
+		operationNumber = p_target.operationNumber;
+		processRef = p_target.processRef;
+	}
 	public long getSeqno() {
 		return seqno;
 	}
@@ -124,4 +158,35 @@
 	public void setClaimMemo(String claimMemo) {
 		this.claimMemo = claimMemo;
 	}
+	
+	/**
+	 * The place where the lot is now.
+	 */
+	public static final class CurrentPosition {
+		private final ObjectIdentifier routeID;
+		private final String operationNumber;
+		
+		public CurrentPosition(ObjectIdentifier p_routeID, String p_operationNumber) {
+			routeID = p_routeID;
+			operationNumber = p_operationNumber;
+		}
+	}
+	
+	/**
+	 * The place where the lot should go.
+	 */
+	public static final class TargetPosition {
+		private final ObjectIdentifier routeID;
+		private final ObjectIdentifier operationID;
+		private final String operationNumber;
+		private final ProcessRef processRef;
+		
+		public TargetPosition(ObjectIdentifier p_routeID, ObjectIdentifier p_operationID,
+				String p_operationNumber, ProcessRef p_processRef) {
+			routeID = p_routeID;
+			operationID = p_operationID;
+			operationNumber = p_operationNumber;
+			processRef = p_processRef;
+		}
+	}
 }
